WenChangWeiTest can pass on a house star that the phone's facing did not produce. Each check of zhuZhaiWenChang is satisfied by the first matching reading, so a value left from earlier, or one the compass only passes through, counts as the answer. The test also relies on whatever north setting an earlier test left behind, because it resets that setting only when it finishes. Make the house star checks accept only a star that follows from the turn and stays, and make the test start from magnetic north. All existing expectations should remain.

The house star part of this test points the phone, then polls WenChangWeiManager.zhuZhaiWenChang inside rule.waitUntil(5000) and returns as soon as one reading equals the expected star. That condition says the star was there once. It does not say that the turn brought it, or that it is the star the compass comes to rest on, although the comments above the two waits claim exactly that.

The first weakness is leftover state. WenChangWeiManager is accessed by its name, without an instance, so its fields probably outlive a single activity and possibly a single test class. Suppose zhuZhaiWenChang already holds "东北" when the test points to 180.0. The present wait calls passTime(0) once, finds the match and returns, even if no sensor reading ever reaches the page. The second weakness is a passing value. If the readings run "东北", "东北", "东", the present wait has already succeeded on the first one and never looks at the third.

The north setting has the same flaw. backToMagneticNorth runs only as @After, so it protects later tests but not this one. If something else leaves isMagneticNorth false and diffDegree at -30f, the phone's 180 becomes a facing of 150 by the same arithmetic that the test's comment uses for 90 and 60, and the first check is then about a different house. I annotate the same function with @Before as well. JUnit runs @Before methods inside the rule, so the activity is already open at that point. That is acceptable, because the test itself changes both fields in the middle of its run and expects the next readings to follow them.

For the star I put the pointing and the waiting into one helper, which counts matching readings in a row and goes back to zero on any mismatch. It needs twenty of them. With the readings above, the count goes 1, 2, 0, and the wait continues until the star really holds or the 5000 ms run out. I prefer this to a single assertEquals after the existing wait, because one later look could still fall while the compass is moving. Counting also keeps passTime(0) and waitUntil as the way time advances, which the test already depends on.

Counting alone does not solve the leftover case, since a stuck "东北" also holds for twenty readings. So the test first faces 90 with magnetic north and requires a star that is neither null nor empty and is neither "东北" nor "西". If "东北" is left from before and nothing updates it, this step times out instead of letting the 180 check pass. I considered asserting up front that the star is not "东北", but that would fail on harmless leftovers that a working compass replaces.

Excluding "西" in that step has a second use. Later the test points to 90 again with diffDegree at -30f and expects "西". Once the same phone heading has given something else under magnetic north, the "西" can be credited to the correction and not to the heading alone. I do not name the exact star for the uncorrected 90, because the test needs only that it differs from the two stars it checks afterwards.

There are limits. Twenty readings is a judgement: a very slow sweep through a sector could still last that long, although ordinary smoothing probably settles sooner. The twenty readings also share the 5000 ms that used to cover only one match, and whether that leaves enough room on a slow machine still has to be checked. The expected facings do not sit on a boundary if the sectors are 45° wide and centred on the eight directions: 180 is the middle of its sector, and 60 is 7.5° inside the edge at 67.5.

What the test pins down is therefore stricter but not different. 180 still has to give "东北", and 90 with -30f still has to give "西", now for twenty readings in a row. The comparison of benMingWenChang and liuNianWenChang with "东" and "南" stays as it is.

@@ -12,6 +12,7 @@
 import com.landalia.fengshuicompass.wenchangwei.WenChangWeiManager
 import kotlin.test.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Before the test too: another one may have left its own north behind. */
+    @Before
     @After
     fun backToMagneticNorth() {
         FengShuiLuoPanManager.isMagneticNorth = true
@@ -42,6 +45,20 @@
         field.clearFocus()
     }
 
+    /**
+     * Points the phone and waits until the house's study star fits for twenty readings in a row,
+     * so that a star the compass only passes on its way is not taken for the answer.
+     */
+    private fun pointAndAwaitHouseStar(degrees: Double, fits: (String?) -> Boolean) {
+        CompassSensors.point(degrees)
+        var inARow = 0
+        rule.waitUntil(5000) {
+            CompassSensors.passTime(0)
+            inARow = if (fits(WenChangWeiManager.zhuZhaiWenChang)) inARow + 1 else 0
+            inARow >= 20
+        }
+    }
+
     @Test
     fun studyStarsForTheBirthYearTheYearAndTheFacing() {
         CompassSensors.install()
@@ -55,19 +72,14 @@
         CompassSensors.passTime(4)
         // born in a year ending in 3: east; 2024: south
         assertEquals(listOf("东", "南"), listOf(WenChangWeiManager.benMingWenChang, WenChangWeiManager.liuNianWenChang))
+        // facing magnetic east first: neither star expected below may be there already,
+        // and the phone's 90 must not give west without the correction
+        pointAndAwaitHouseStar(90.0) { !it.isNullOrEmpty() && it !in listOf("东北", "西") }
         // facing south the house sits north (坎): its study star is north-east
-        CompassSensors.point(180.0)
-        rule.waitUntil(5000) {
-            CompassSensors.passTime(0)
-            WenChangWeiManager.zhuZhaiWenChang == "东北"
-        }
+        pointAndAwaitHouseStar(180.0) { it == "东北" }
         // with true north 30° west of magnetic, the phone's 90 is a facing of 60: the house sits south-west (坤)
         FengShuiLuoPanManager.isMagneticNorth = false
         FengShuiLuoPanManager.diffDegree = -30f
-        CompassSensors.point(90.0)
-        rule.waitUntil(5000) {
-            CompassSensors.passTime(0)
-            WenChangWeiManager.zhuZhaiWenChang == "西"
-        }
+        pointAndAwaitHouseStar(90.0) { it == "西" }
     }
 }
